The text-size picker for news pages saves the reader's choice, but only the dialog itself ever applies it, and only at the moment an item is clicked. When the reader opens another article, the new page starts at its default size even though a size is saved. Nothing lets the hosting screen bring a freshly loaded page up to the saved size. The host would have to copy the stored-value-to-scale mapping, and that copy could drift from the dialog's. The wanted outcome is a supported way for the host to reapply the saved size to a loaded page, using the same mapping the picker uses.

Today the picker offers three items. Clicking one stores a word size through UserManager and sends a scale to the page. Item 1 stores 3 and loads "javascript:getTextSize(1.0)", item 2 stores 2 and loads the 1.2 form, and item 3 stores 1 and loads the 1.4 form. Each load is guarded by a null check on mWebView. onCreate reads the stored value back, but only to highlight an item. It never touches the page.

The gap is that the stored value has no effect outside a click. The header comment says the dialog applies a choice by calling a script function "instead of changing WebSettings". WebSettings would carry over to the next page, but a script call only changes the page that is loaded right now. Once the reader moves to another article, that article shows at its own default until the reader opens the picker and clicks again. The setting is remembered but not honoured.

The obvious way for a host to fix this is to read getUserSettingWordSize itself and build the javascript URL. That means repeating the 3→1.0, 2→1.2, 1→1.4 table outside this class. The table is inverted relative to the item order, and the onClick javadoc has to spell it out because it is easy to get wrong. A second copy is a likely place for the two to disagree.

So I want the mapping to live in one place and to be reachable without showing the dialog. I plan a private static method that turns a stored value into the scale string, a private static method that loads the script call into a given WebView, and a public static method that reads the stored value for an Activity and applies it. The public one returns a boolean so the host can tell whether anything was sent.

The method is static because the only construction of this dialog happens inside a showAtBottom call. A host that has just finished loading a page has no dialog instance and should not need one. It does need an Activity, because UserManager.getUserManager is already called with an Activity here, and I call it the same way.

I considered applying the stored size in onCreate instead. That would only help when the reader opens the picker, which is exactly the moment they are about to choose anyway. It would also change what opening the dialog does to the page, which nobody asked for. Switching to WebSettings text zoom, as the header comment contrasts, would drop the page's own getTextSize behaviour. That is a different design, not an option.

The scale goes around as a String, "1.0", "1.2" or "1.4", rather than as a double. That keeps the script text exactly as it is today, character for character. "javascript:getTextSize(" + "1.4" + ")" is the same URL the third branch loads now, and there is no question of how a floating value would be printed. Any stored value other than 1, 2 or 3 maps to null. That matches onCreate, where such values highlight nothing, so the helper sends nothing for them.

onClick keeps its shape and its colour handling. Only the store-and-send pair in each branch becomes a call to a small instance method, selectWordSize, that stores the value and passes it to the shared loader with mWebView. The explanatory comment about the javascript: URL needing a page that defines the function moves with the loadUrl call into the loader, so it stays next to the code it describes. The null check also moves there. A dialog built with the one-argument constructor still only changes the stored size, as the constructor javadoc promises. The final dismiss stays after the branches.

The colour mismatch between onCreate's tab_text_red_press and onClick's basic is a separate matter that the existing comment already records. I leave it alone, because this task is about applying sizes, not highlighting.

Two examples. Suppose a stored 2 and a host that calls the new method after a page finishes loading. Today nothing happens and the page stays at its default. With the new lines, scaleForWordSize(2) gives "1.2" and the WebView loads "javascript:getTextSize(1.2)", so the method returns true. Now suppose a stored 0, or any value outside 1 to 3. The mapping gives null, nothing is loaded, and the method returns false. A click on item 3 behaves as before, both now and after: it stores 1 and loads "javascript:getTextSize(1.4)", then the dialog dismisses.

I also update the header comment to say that the mapping is available to hosts. The onClick javadoc gets a note that the item-to-scale pairs come from the shared mapping. The pairs it lists remain true. The existing caller passes an Activity, a ThreadDetail and a WebView to the three-argument constructor, and that path is unaffected. The host screen will probably want to call the new method from its page-finished handling, but wiring that is outside this class.

A test should pin the mapping for 1, 2 and 3 to "1.0", "1.2" and "1.4", and null for anything else. It should check that the public method returns false and loads nothing for a null WebView or an unmapped value. It should also check that each click still stores the same value and loads exactly the same URL as before.

@@ -3,6 +3,8 @@
  * script function in the loaded page with a scale factor instead of changing WebSettings. Stored
  * values are 3, 2 and 1 for items 1 to 3, and onCreate reads them back to highlight the current
  * item. Each click saves the value through UserManager, recolours the items and closes the dialog.
+ * The same value-to-scale mapping is available statically, so a host can bring a page that has
+ * just loaded up to the saved size without showing the dialog.
  */
 package com.alrevo.ms.dialog;
 
@@ -78,8 +80,8 @@
 
 	/**
 	 * Each item saves its size and passes a scale to the page: item 1 stores 3 and sends 1.0, item
-	 * 2 stores 2 and sends 1.2, and item 3 stores 1 and sends 1.4. The dismiss after the branches
-	 * closes the dialog on any click.
+	 * 2 stores 2 and sends 1.2, and item 3 stores 1 and sends 1.4. These pairs come from the shared
+	 * mapping in scaleForWordSize. The dismiss after the branches closes the dialog on any click.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -90,26 +92,60 @@
 			text_size_text_1.setTextColor(mActivity.getResources().getColor(R.color.basic));
 			text_size_text_2.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
 			text_size_text_3.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
-			UserManager.getUserManager(mActivity).setUserSettingWordSize(3);
-
-			// The javascript: URL runs getTextSize in the page currently loaded in the WebView, so
-			// that page must define the function for the size to change on screen.
-			if (mWebView != null) mWebView.loadUrl("javascript:getTextSize(1.0)");
+			selectWordSize(3);
 		} else if (i == R.id.text_size_text_2) {
 			text_size_text_1.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
 			text_size_text_2.setTextColor(mActivity.getResources().getColor(R.color.basic));
 			text_size_text_3.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
-			UserManager.getUserManager(mActivity).setUserSettingWordSize(2);
-
-			if (mWebView != null) mWebView.loadUrl("javascript:getTextSize(1.2)");
+			selectWordSize(2);
 		} else if (i == R.id.text_size_text_3) {
 			text_size_text_1.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
 			text_size_text_2.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
 			text_size_text_3.setTextColor(mActivity.getResources().getColor(R.color.basic));
-			UserManager.getUserManager(mActivity).setUserSettingWordSize(1);
-
-			if (mWebView != null) mWebView.loadUrl("javascript:getTextSize(1.4)");
+			selectWordSize(1);
 		}
 		dismiss();
 	}
+
+	/**
+	 * Stores the chosen size and passes the matching scale to the page when a WebView was given.
+	 */
+	private void selectWordSize(int wordSize) {
+		UserManager.getUserManager(mActivity).setUserSettingWordSize(wordSize);
+		applyWordSize(mWebView, wordSize);
+	}
+
+	/**
+	 * Brings the page loaded in webView to the size last chosen in this dialog. A page starts at
+	 * its own default size, so call this once a page that defines getTextSize has loaded. Returns
+	 * false and sends nothing when webView is null or the stored value is not 1, 2 or 3.
+	 */
+	public static boolean applyStoredTextSize(Activity activity, WebView webView) {
+		int wordSize = UserManager.getUserManager(activity).getUserSettingWordSize();
+		return applyWordSize(webView, wordSize);
+	}
+
+	/**
+	 * Maps a stored value to the scale the page expects: 3 gives 1.0, 2 gives 1.2 and 1 gives 1.4.
+	 * Any other value has no scale and yields null.
+	 */
+	private static String scaleForWordSize(int wordSize) {
+		if (wordSize == 3) {
+			return "1.0";
+		} else if (wordSize == 2) {
+			return "1.2";
+		} else if (wordSize == 1) {
+			return "1.4";
+		}
+		return null;
+	}
+
+	private static boolean applyWordSize(WebView webView, int wordSize) {
+		String scale = scaleForWordSize(wordSize);
+		if (webView == null || scale == null) return false;
+		// The javascript: URL runs getTextSize in the page currently loaded in the WebView, so
+		// that page must define the function for the size to change on screen.
+		webView.loadUrl("javascript:getTextSize(" + scale + ")");
+		return true;
+	}
 }
